On the multiple inquiry suggestion screen, the detail screen can open with homes that do not belong to the inquiry URL. The URL is requested for the homes selected at the tap, but the home list is read only when the URL arrives. Checking a box, resetting or rotating the device in between makes the two disagree. A URL left over from an earlier visit also opens the detail screen with whatever is selected now.

The detail screen should receive the homes of the tapped inquiry, also after rotation. A URL the screen is not waiting for should open nothing. Telling apart two requests in flight at once is out of scope.

The inquiry is a two-step exchange. The button passes `multipleInquiryHomes.toSet()` to `viewModel.onClickInquiryButton`, and the URL comes back later through `viewModel.inquiryUrl`. When a non-empty URL is collected, the fragment builds the detail bundle from `multipleInquiryHomes` again. So the same mutable list is read twice, at two different moments, and nothing guarantees that it is unchanged in between.

The header comment says that `onCheckedHome` and `onClickReset` edit that list. Neither the click lines nor the collector prevents such a change while a request is running. Suppose the user selects homes A and B and taps the button. The request goes out for the set of A and B. If the user unchecks B before the URL arrives, the present code builds psids and homes from a list that holds only A, next to a URL that was made for both. The detail screen then gets contradictory input.

Rotation leads to the same mismatch by another route. Both view models are activity-scoped, so the request and its result survive a configuration change, while the fragment is created anew and `multipleInquiryHomes` starts as an empty `mutableListOf()`. According to the header, `onViewCreated` then fills it with the first selected home. For the A and B example, the URL for two homes is delivered together with a list of one, without the user having touched a checkbox.

There is a third case. If the user leaves the screen before the URL arrives, the URL stays in the activity-scoped view model. `FavoriteListFragment` creates this screen through `newInstance(homeInfo)`, so a later visit there has a fresh fragment. Its collector receives the old URL as soon as it starts, and the present condition checks only that the URL is not empty. With D as the new target home, the user is sent to the detail screen with the URL for A and B and a home list of D, before tapping anything.

All three cases have one cause: the fragment does not remember what it asked for. It treats the current selection as if it were the content of the inquiry. I therefore want a separate field, `inquiredHomes`, which holds a copy of the homes from the tap and is null when no inquiry is waiting. `multipleInquiryHomes` remains the editable selection and keeps its name and type, because it is `internal` and other classes may read it.

In the click listener I take the set once, store an `ArrayList` copy of it and pass the same set to `InquiryModel.Multiple`. That way the request and the stored copy cannot differ. I store the copy before calling the view model, because I do not want to depend on the URL always arriving asynchronously. The tap event that follows still records `multipleInquiryHomes.size`, which is read in the same click and is therefore still the count at the tap.

The collector keeps its non-empty check and still calls `clearUrl()` first, then hands the URL to `openInquiryDetail`. I leave `clearUrl()` in the collector for two reasons. A URL that is going to be ignored must also be cleared, or it would come back each time collection restarts. The collector body is also a suspending context, and keeping the call there means I need no assumption about how the view model declares it.

`openInquiryDetail` reads `inquiredHomes`, and if it is null the function logs and returns without navigating. Otherwise it sets the field to null and builds the bundle from the copy, with the same `TAG`, the same button type and the same destination as today. For the A and B example, unchecking B during the wait now still gives a bundle with A and B. For the later visit with D, the field is null, so the old URL is cleared and nothing opens.

Setting the field to null also helps with a quick double tap on the same selection. If both requests deliver a URL, the first one opens the detail screen and the second may arrive while collection is stopped. Today that second URL opens the detail screen again when the user comes back. With the new lines no inquiry is waiting at that point, so the URL is dropped.

For rotation a plain field is not enough, because the fragment instance is replaced. I save the copy in `onSaveInstanceState` and read it back in `onCreate`. `HomeInfo` can already be put into a `Bundle`, since `newInstance` passes it to `putParcelable`, so `putParcelableArrayList` needs nothing new. I restore in `onCreate` and not in `onViewCreated`, because `onViewCreated` also runs when the same instance gets a new view. An old bundle read there could bring back an inquiry that has already been answered. I use the older `getParcelableArrayList` overload with a deprecation suppression, because the typed overload exists only from API level 33.

I considered two alternatives. Disabling the checkboxes or the button until the URL arrives would need a signal that the request has failed, and the fragment only observes a URL. After a failure the screen could stay locked, and rotation would still lose the homes. The other option is to let `SuggestMultipleInquiryViewModel` emit the URL together with its homes. That would be the most complete design, but it changes a flow that other code may collect, while the fragment can correct the mismatch by itself.

One limit remains. If the user taps, changes the selection and taps again before the first URL arrives, `inquiredHomes` holds the second selection while the first URL may arrive first. A bare string does not tell which request it belongs to, so this cannot be solved here without changing the view model. A failed request, on the other hand, does no harm: the copy stays until the next tap overwrites it or the fragment goes away. The same holds after process death, when a restored copy may wait for a URL that never comes.

Dropping URLs that nobody is waiting for assumes that only this fragment starts requests on `SuggestMultipleInquiryViewModel`. That is probably so, given its name, but it should be checked. If another screen called `onClickInquiryButton` and relied on this collector to navigate, that navigation would stop.

A test should tap with two homes, uncheck one, then emit a URL and expect both psids and both homes in the navigation arguments. A second test should recreate the fragment between the tap and the URL and expect the same two homes. A third should start the screen with a non-empty `inquiryUrl` and no tap, then expect no navigation and a cleared URL. It is also worth checking that a second URL after a completed navigation opens nothing, and that an undisturbed tap gives the same bundle as today.

@@ -3,9 +3,11 @@
  * requests an inquiry URL and opens the home detail graph with it. onViewCreated puts the first
  * home of sharedViewModel.selectHomeList into multipleInquiryHomes and gives the adapter this
  * fragment as its listener. The adapter's callbacks, onCheckedHome and onClickReset, edit that
- * list and refresh the button label. The button hands the list to viewModel, and a lifecycle-bound
- * collector navigates once a non-empty URL arrives. Both view models are activity-scoped, so their
- * state outlives this fragment's view.
+ * list and refresh the button label. The button hands the list to viewModel and keeps a copy of it
+ * in inquiredHomes. A lifecycle-bound collector navigates with that copy once a non-empty URL
+ * arrives, and drops a URL that this fragment is not waiting for. Both view models are
+ * activity-scoped, so their state outlives this fragment, and inquiredHomes is carried over a
+ * configuration change in the saved instance state.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -65,10 +67,27 @@
     private val viewModel by activityViewModels<SuggestMultipleInquiryViewModel>()
 
     /**
-     * The homes the inquiry will be sent for. onCheckedHome checks contains before adding, so
-     * check events add no duplicate entries.
+     * The current selection, which the next tap on the inquiry button sends. onCheckedHome checks
+     * contains before adding, so check events add no duplicate entries.
      */
     internal val multipleInquiryHomes: MutableList<HomeInfo> = mutableListOf()
+
+    /**
+     * The homes of the inquiry whose URL is still awaited, or null when none is. This is a copy
+     * taken at the tap, because multipleInquiryHomes can change before the URL arrives.
+     */
+    private var inquiredHomes: ArrayList<HomeInfo>? = null
+
+    /**
+     * Restores the awaited inquiry after the fragment is recreated. This is done here and not in
+     * onViewCreated, which also runs when the same instance gets a new view and could then bring
+     * back an inquiry that has already been answered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inquiredHomes = savedInstanceState?.getParcelableArrayList<HomeInfo>(INQUIRED_HOMES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView が呼ばれました")
@@ -76,6 +95,15 @@
         // container attaches the returned root.
         _binding = FragmentSuggestMultipleInquiryBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * The view model keeps a running request across a configuration change, so the homes it was
+     * made for have to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inquiredHomes?.let { outState.putParcelableArrayList(INQUIRED_HOMES, it) }
     }
 
     override fun onDestroyView() {
@@ -124,9 +152,13 @@
             SuggestMultipleInquiryAdapter(targetHome, suggestionHome, isTablet, this)
 
         binding.multipleInquiryButton.setOnClickListener {
-            // toSet drops any duplicates. The URL comes back later through viewModel.inquiryUrl
-            // and is not returned here.
-            viewModel.onClickInquiryButton(InquiryModel.Multiple(multipleInquiryHomes.toSet(), isTablet))
+            // toSet drops any duplicates.
+            val homes = multipleInquiryHomes.toSet()
+
+            // The URL comes back later through viewModel.inquiryUrl and is not returned here. The
+            // homes are stored before the request starts, so they are in place whenever it arrives.
+            inquiredHomes = ArrayList(homes)
+            viewModel.onClickInquiryButton(InquiryModel.Multiple(homes, isTablet))
 
             // Two events per tap, each recording the current count. With three homes the first
             // sends "3" and the second sends "bookmark_view_direct,3".
@@ -156,13 +188,7 @@
                         // when collection restarts.
                         viewModel.clearUrl() // 不要なURLのクリア
 
-                        // Sends the psids and the full home list as ArrayLists, with TAG naming
-                        // this screen as the caller.
-                        val bundle = HomeDetailFragment.createMultipleInquiryFragmentBundle(
-                            inquiryUrl, ArrayList(multipleInquiryHomes.map { it.psid }), ArrayList(multipleInquiryHomes),
-                            TAG, sharedViewModel.inquiryButtonType.value
-                        )
-                        findNavController().navigate(R.id.navigation_home_detail_graph, bundle)
+                        openInquiryDetail(inquiryUrl)
                     }
                 }
             }
@@ -241,6 +267,30 @@
         return context.resources?.getText(R.string.text_multiple_inquiry_fragment_title) ?: MULTIPLE_INQUIRY_TITLE
     }
 
+    /**
+     * Opens the home detail graph with the URL and the homes it was requested for. Does nothing
+     * when no inquiry is waiting, such as for a URL left in the activity-scoped view model by an
+     * earlier visit to this screen.
+     */
+    private fun openInquiryDetail(inquiryUrl: String) {
+        val homes = inquiredHomes
+        if (homes == null) {
+            Timber.d("待機中の問い合わせがないため、URLを破棄しました")
+            return
+        }
+
+        // The inquiry is answered now, so a further URL from a repeated tap opens nothing.
+        inquiredHomes = null
+
+        // Sends the psids and the full home list as ArrayLists, with TAG naming this screen as
+        // the caller.
+        val bundle = HomeDetailFragment.createMultipleInquiryFragmentBundle(
+            inquiryUrl, ArrayList(homes.map { it.psid }), ArrayList(homes),
+            TAG, sharedViewModel.inquiryButtonType.value
+        )
+        findNavController().navigate(R.id.navigation_home_detail_graph, bundle)
+    }
+
     private fun updateNextButtonText(checkedHomeNum: Int) {
         // The resource text is used as a format string with the count as its only argument.
         val message = String.format(
@@ -257,6 +307,11 @@
         val TAG: String = SuggestMultipleInquiryFragment::class.java.simpleName
 
         private const val SELECTED_HOME_INFO = "SELECTED_HOME_INFO"
+
+        /**
+         * Saved instance state key for the homes of the inquiry whose URL is still awaited.
+         */
+        private const val INQUIRED_HOMES = "INQUIRED_HOMES"
 
         private const val MULTIPLE_INQUIRY_TITLE: String = "まとめて問い合わせ"
 
